Several checks in the helper rules test see only one side of the rule. The JSON readers for doubles, objects and arrays are tried only where the default comes back, the status comparison only where it matches, and the confirmation dialog's yes only after a cancel on the same dialog. A helper that always gave the same answer could pass. We want stored values, a non-matching status, a field emptied again, refilling a cleared adapter and a plain yes covered too, plus proof that the shared server URL is never a stale copy. All present checks must stay.

The weakness here is one-sided checking. The lines on `getDoubleJ`, `getJSONObjectJ` and `getJSONArrayJ` ask for a missing key, or for an object under a key that holds something else, and they expect 0.0, length 0 and length 0. If `getDoubleJ` were broken so that it returned 0.0 for every key, the present line would still pass, because 0.0 is the only result it ever expects. The same holds for an object reader that always returns an empty object and an array reader that always returns an empty array. For readers whose job is to deliver server data, the stored value is the more important half.

I therefore want a second JSON test beside the first, with its own document in which every key holds a usable value. With `"d":2.5` stored, `getDoubleJ` must give 2.5, so the reader that always answers 0.0 now fails. For the object and the array I check the length and also one element, since a length alone does not show that the content is the stored one. A separate test also keeps the name of the existing one honest, because that name speaks of defaults.

`getIntJ` deserves an extra look because it accepts a fallback as its third argument. The present call with a missing key and -1 expects -1, which a function that simply echoes its third argument would also satisfy. With 7 stored and -1 passed, the answer has to be 7. A stored 0 is the sharper case: a reader that treats 0 as a sign of absence would return -1 there, so I expect 0. Zero is ordinary data, and replacing it with a fallback would be a quiet error.

The validator test goes from an error on the empty field to a cleared error once the text is "a", and then it stops. A screen goes through that cycle more than once when a user fills a field, empties it and submits again. I add that third step and pass a different message, "still required". With the same "required" text, the test could not tell a message taken from the current call from one remembered from the first failure.

The status check has a single positive assertion, "placed" against "Placed". A function that returned true for any pair would pass it. Under the new lines, "placed" against "delivered" must be false, which rules that function out. I also add the plain match of "placed" with itself, so that a failure of the mixed-case line points at the handling of letter case and not at the comparison as a whole. I leave blanks around a status alone: nothing in these lines says how they should be treated, and a test should not invent that rule.

For the adapter, the present test looks at the list after `addUniquely` but reads `itemCount` only after `clear`, where it expects 0. An adapter whose `itemCount` is always 0 would pass. After adding "a", "b" and "b" to a list that holds "a", the list is `["a", "b"]`, so I also expect an `itemCount` of 2. A further batch of "b" and "a" must leave the list unchanged, which shows that items appended by an earlier call count as known too.

What happens after `clear` is the other open question. If `addUniquely` kept a separate record of items it had seen, and `clear` forgot to reset it, a refreshed screen would stay empty. Adding "b", "a" and "b" after `clear` must give an `itemCount` of 2. I assert the count there and not the content of the list handed in, because the present lines only promise that `itemCount` is 0 after `clear`. Whether that same list object is emptied is not something I want to fix by accident.

The dialog test clicks cancel and then confirm on the same dialog, and it expects the counter to go from 0 to 1. That is worth keeping, but it never shows the usual path, in which yes is the first and only click. A callback that fired only on the second click of any kind would pass today. In the new test the first dialog gets a confirm straight away and its counter must be 1.

I then open a second dialog from the same activity with its own counter and cancel it. The second counter must stay 0 and the first must stay 1, so an answer cannot leak from one question to another. `ShadowDialog.getLatestDialog()` is how the present test gets its dialog, and I use it the same way. An `assertNotSame` guards against clicking on the first dialog again if the second were never shown. I considered rewriting the existing test into these two halves, but that would lose its check of a confirm that follows a cancel.

The URL test has a subtler gap. It assigns `C.MAIN_URL` first and only then reads the URL through `com.ralrano.users_app.utils.C`. A Kotlin `object` is initialised on first access, so if that object copied the URL into a plain property, and this were its first use, the copy would be made after the assignment. It would hold `"http://127.0.0.1:1/"` and the assertion would pass, although the two objects share nothing. The outcome could then even depend on which test touches the object first.

Reading the utils `C` once before the assignment closes that gap. A copy would then be fixed to the old value and would fail the assertion inside the `try`, while a real lookup gives the old value first and the new one afterwards. I add one more read after the `finally` block, which expects the old value again, so the restoring assignment is covered from the other side as well. The early read comes before anything is changed, so a failure there leaves nothing to restore. These are all test changes, so no caller of the helpers notices anything.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    fun jsonReadersGiveTheStoredValueWhenThereIsOne() {
+        val jo = JSONObject("""{"s":"x","i":7,"z":0,"d":2.5,"o":{"k":"v"},"a":["p","q"]}""")
+        // A reader that always gave its default would pass a test of defaults alone, so each one
+        // is also read with a value in place.
+        assertEquals("x", U.getStringJ(jo, "s"))
+        assertEquals(7, U.getIntJ(jo, "i"))
+        // The third argument is only a fallback: it must not win over a stored number, not even
+        // over a stored 0.
+        assertEquals(7, U.getIntJ(jo, "i", -1))
+        assertEquals(0, U.getIntJ(jo, "z", -1))
+        assertEquals(2.5, U.getDoubleJ(jo, "d"), 0.0)
+        val o = U.getJSONObjectJ(jo, "o")
+        assertEquals(1, o.length())
+        assertEquals("v", o.getString("k"))
+        val a = com.ralrano.users_app.utils.U.getJSONArrayJ(jo, "a")
+        assertEquals(2, a.length())
+        assertEquals("q", a.getString(1))
+    }
+
+    @Test
     fun validatorsAndStatusChecks() {
         val et = EditText(RuntimeEnvironment.getApplication())
         assertFalse(U.validateAnyEditText(et, et.context, "required"))
@@ -51,10 +71,17 @@
         et.setText("a")
         assertTrue(U.validateAnyEditText(et, et.context, "required"))
         assertNull(et.error)
+        // Emptying the field again must bring the error back, with the message of this call.
+        et.setText("")
+        assertFalse(U.validateAnyEditText(et, et.context, "still required"))
+        assertEquals("still required", et.error)
         assertTrue(Utils.isInvalidPhoneNumber(""))
         assertTrue(Utils.isInvalidPhoneNumber("null"))
         assertFalse(Utils.isInvalidPhoneNumber("01712345678"))
         assertTrue(Utils.isStatusTrue("placed", "Placed"))
+        // Letter case does not matter, but a different status is no match.
+        assertTrue(Utils.isStatusTrue("placed", "placed"))
+        assertFalse(Utils.isStatusTrue("placed", "delivered"))
     }
 
     @Test
@@ -68,8 +95,15 @@
         // Items are appended to the very list handed to the constructor, skipping the existing "a"
         // and the repeated "b".
         assertEquals(listOf("a", "b"), list)
+        assertEquals(2, adapter.itemCount)
+        // A batch of known items alone leaves the list as it is.
+        adapter.addUniquely(arrayListOf("b", "a"))
+        assertEquals(listOf("a", "b"), list)
         adapter.clear()
         assertEquals(0, adapter.itemCount)
+        // Cleared items count as new again, and a repeat is still skipped.
+        adapter.addUniquely(arrayListOf("b", "a", "b"))
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
@@ -85,8 +119,29 @@
     }
 
     @Test
+    fun eachConfirmationAnswersOnlyItsOwnCallback() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var first = 0
+        var second = 0
+        D.showConfirmationDialog(act, "Sure?") { first++ }
+        val one = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        // Yes is the first and only click on this dialog, with no cancel before it.
+        one.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        assertEquals(1, first)
+        D.showConfirmationDialog(act, "Really?") { second++ }
+        val two = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertNotSame(one, two)
+        two.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+        assertEquals(0, second)
+        assertEquals(1, first)
+    }
+
+    @Test
     fun utilsCReadsTheServerUrlOfRestOthersC() {
         val old = C.MAIN_URL
+        // Reading the utils C before the assignment matters: a copy taken on its first use would
+        // then still hold the old value below.
+        assertEquals(old, com.ralrano.users_app.utils.C.MAIN_URL)
         C.MAIN_URL = "http://127.0.0.1:1/"
         try {
             // Assigning the restOthers C changes what the utils C reports, so the two share one
@@ -95,5 +150,6 @@
         } finally {
             C.MAIN_URL = old
         }
+        assertEquals(old, com.ralrano.users_app.utils.C.MAIN_URL)
     }
 }
